The statistics list gets its layout and adapter set up by the same statements twice, once when the view is created and again on every snapshot. If one copy changes without the other, the list would behave differently before and after data arrives. Keep that setup in one place, with no visible change for the user.

When the view is created, I see three statements that put a new LinearLayoutManager on recyclerView, build an AdaptadorListaFrbolamega over bolas, store it in adapter and install it. The listener's onDataChange ends with the same three statements after adding each FrequenciaBola to bolas. Nothing ties the two copies together, so a different layout manager or an extra adapter setting has to be written twice, and forgetting one shows up only before or only after the first snapshot.

I want one private method, showBolas, that holds those three statements in their present order, with both places calling it. The tempting alternative is to keep the first adapter and only notify it when a snapshot arrives. That would drop the repeated setup altogether, but replacing the layout manager and adapter probably also resets the scroll position, so the user could notice the difference. That is a separate decision, and here I keep the fresh pair per snapshot. The method has to keep assigning the adapter field rather than a local variable, because the sort handler probably notifies whichever adapter is current.

If bolas is empty when the view is created, the present lines install an adapter over an empty list, and showBolas does the same. If a snapshot then adds two entries with frequencies 3 and 7, the present lines install a second adapter over those two entries in that order, and the new call gives the same two rows in the same order. The call sits after the loop, so the list is filled before the adapter is built, and getContext() is still read at the moment of each setup.

Callers obtain the fragment through newInstance(), which this leaves alone, and the new method is private. A useful test would check that recyclerView has an adapter and a LinearLayoutManager right after view creation, then deliver a snapshot and check that the adapter field is a new instance, is the one installed on recyclerView, and covers the delivered entries.

@@ -118,9 +118,7 @@
         sortButton.setOnClickListener(v -> onSortClick(v));
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AdaptadorListaFrbolamega(bolas);
-        recyclerView.setAdapter(adapter);
+        showBolas();
         // Snapshots arrive ordered by the cor child, and that stays the list order until the user
         // sorts.
         statsQuery = DatabaseProvider.getReference().child("frbolasquina").getRef()
@@ -138,9 +136,7 @@
                             frequenciaBola = (FrequenciaBola) ds.getValue(FrequenciaBola.class);
                             bolas.add(frequenciaBola);
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new AdaptadorListaFrbolamega(bolas);
-                        recyclerView.setAdapter(adapter);
+                        showBolas();
                     }
 
                     @Override
@@ -149,6 +145,16 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Installs a fresh layout manager and a fresh adapter over the current contents of bolas. The
+     * adapter field always holds the adapter installed last.
+     */
+    private void showBolas() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AdaptadorListaFrbolamega(bolas);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
